The personal center screen leaves no trace in logcat when something goes wrong. It does not record whether the scan-to-login button found the camera and storage permissions, or whether a scan was cancelled or came back without QR contents. Failed user-info or login requests, a non-"ok" status, a rejected web login and results from tasks the screen no longer tracks also pass without a log line. Each of these paths should leave a log entry. Device identifiers and scanned codes must stay out of the log. What the user sees must not change.

The screen drives two background tasks and one external activity. The user-info task starts at the end of initUi with App.strImei. The scan-to-login flow starts from onClick and goes through scanToLogin. Its result comes back to onActivityResult, which starts the login task. Both tasks report to onPostExecute, which tells them apart by comparing against the getUserInfoTask and loginWebTask fields. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to read afterwards.

There are several silent exits. In onPostExecute a failed result leads straight to `if (!checkTaskResult(result)) return;`. The comment says the exception is shown, but a shown message says nothing later about which task failed or what the stack was. If the task matches neither field, the result is dropped without a word. That happens when a second scan replaces loginWebTask before the first login finishes. In onActivityResult, a scan that comes back with any resultCode other than RESULT_OK starts no login and leaves no record. A RESULT_OK scan whose contents are empty still starts a login with an empty websocket id.

The permission branch in onClick is opaque too. When either permission is missing it shows a confirm dialog, and confirming calls scanToLogin without requesting anything. A scanner that fails because the camera permission was never granted looks exactly like a scanner that failed for any other reason.

I use android.util.Log with one private static TAG. The file already relies on the Android platform throughout, so this needs only a new import. Routing messages through ToastUtils or the dialogs would change what the user sees, and the task forbids that. The framework's Activity may have its own logging, but I cannot tell how it behaves, so the platform logger is the safer choice.

Privacy decides how values are logged. App.strImei is a device identifier, and the scanned websocket id is effectively a login token for a browser session. Writing either to logcat would leak them. I add a small describeValue helper that reports only "null", "empty" or "of length N". For App.strImei set to a 15-character string, the user-info log line reads "Requesting user info, device id of length 15". For a null App.strImei it reads "device id null". That is enough to catch a missing identifier without exposing it.

Task identity is what onPostExecute switches on, so logging it needs a readable form. describeTask gives the simple class name plus the identity hash in hex. It accepts Object rather than Impl.Task, because I only know for certain that the two fields are PersonalImpl task types, and they are probably subclasses of Impl.Task. It also returns "null" for a null reference, so it can describe loginWebTask before any scan has happened.

For failures I add logTaskFailure, called just before the early return. It works out which task failed by checking the fields with `getUserInfoTask != null && getUserInfoTask.equals(task)`, putting the field first. That way a null task cannot throw where the present code only returns. The comment says the failure comes back as the exception, so result[0] is probably a Throwable in that case. When it is, I pass it to Log.w so the stack trace is kept. Otherwise I log how many entries result holds, or that it was null. The return still happens right after, so checkTaskResult keeps showing the error exactly as before.

On the success paths the behaviour stays the same, with logging around it. I pull the status into a local before comparing it with "ok". The comparison stays `status.equals("ok")`, so a null status still fails the same way it does now. I log the status on every user-info result. On a non-"ok" status I log a warning before the manual authorization dialog. When the user name is empty I log that the device id is shown in its place. For the login result I log success, and on failure I log the server's message next to the alert that displays it. A new final else branch records results from untracked tasks, which fixes the silent drop described above.

In onClick I split the combined permission condition into two booleans and log both. This evaluates the camera check even when storage is denied, where the old `&&` would skip it. checkSelfPermission has no side effects, so the outcome is identical. For storage granted and camera denied, the old code shows the dialog and logs nothing. The new code shows the same dialog after logging "storage permission true, camera permission false" plus a line saying the explanation dialog is shown. Confirming adds a line noting that the scan starts without a permission request. The dialog's negative button keeps its null listener, because giving it a listener could change how the dialog closes.

onActivityResult gets a debug line with requestCode, resultCode and whether data is present, right after the super call. Inside the RESULT_OK branch I log the websocket id through describeValue together with IntentResult.getFormatName(). An empty id produces a warning but the login still runs, since refusing it would change behaviour. If loginWebTask already holds a task, I log that it is being replaced and that its result will be ignored if it is still running. That line explains the later "no longer tracked" warning. A new else-if for REQUEST_SCAN_TO_LOGIN_CODE with a non-OK resultCode logs the cancellation. Other request codes pass only through the first debug line. For example, with resultCode 0 under 22222 the old code does nothing, and the new code writes "Scan to login cancelled or failed, resultCode 0, no login started".

scanToLogin gets a line after initiateScan naming the request code and capture activity, so the launch and its result can be paired in the log. I put the helpers after scanToLogin at the end of the class.

Some edge cases remain. IntentIntegrator.parseActivityResult with two arguments probably always returns a result object. I therefore do not add a null check that would change flow. The existing unguarded getContents call stays as it is. String concatenation handles a null status or message without throwing. None of the added calls touch tvName, the toasts or the dialogs.

A test should check that the user-visible behaviour is unchanged. A non-"ok" status still opens the authorization dialog, and an empty user name still shows App.strImei. A Robolectric-style test could also use its log shadow to check that App.strImei's value never appears in any log line under TAG. It could feed a stale task into onPostExecute and expect the untracked warning, and feed a RESULT_CANCELED scan result and expect the cancellation line with no login task created.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      * onActivityResult; results under any other request code are ignored there.
      */
     public final int REQUEST_SCAN_TO_LOGIN_CODE = 22222;
+
+    /**
+     * Log tag for this screen's permission, scan and task diagnostics. Identifiers such as the
+     * device id and scanned codes are only ever logged through describeValue.
+     */
+    private static final String TAG = "PersonalCenter";
 
     /**
      * Filled in by onPostExecute once the user-info task succeeds.
@@ -125,6 +132,7 @@
 
         // The task reports back to onPostExecute, where this field is the reference it is compared
         // against.
+        Log.d(TAG, "Requesting user info, device id " + describeValue(App.strImei));
         getUserInfoTask = new PersonalImpl.GetUserInfoTask(this);
         getUserInfoTask.execute(App.strImei);
     }
@@ -161,13 +169,20 @@
                 // The scan starts at once only when both camera and storage-read permissions are
                 // granted. Otherwise a confirm dialog explains why they are needed, and confirming
                 // calls scanToLogin without requesting them here.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Both states are logged, so a scanner failing for lack of a permission can be told
+                // apart from other failures.
+                boolean storageGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Scan to login clicked, storage permission " + storageGranted
+                        + ", camera permission " + cameraGranted);
+                if (storageGranted && cameraGranted) {
                     scanToLogin();
                 } else {
+                    Log.i(TAG, "Permissions missing for scan to login, showing explanation dialog");
                     UiUtils.getConfirmDialog(this,"获取拍摄权限和相册访问权限用以扫描登陆", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Explanation dialog confirmed, starting scan without requesting permissions");
                             scanToLogin();
                         }
                     }, null).show();
@@ -187,36 +202,54 @@
     @Override
     public void onPostExecute(Impl.Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
-        // A failed request comes back as the exception and is shown instead.
-        if (!checkTaskResult(result)) return;
+        // A failed request comes back as the exception and is shown instead; it is also logged
+        // together with the task that produced it.
+        if (!checkTaskResult(result)) {
+            logTaskFailure(task, result);
+            return;
+        }
 
         // Task identity picks the branch: result[0] is a PersonalMode for the user-info task and a
         // LoginWebMode for the login task. The casts rely on that pairing.
         if (task.equals(getUserInfoTask)) {
             PersonalMode personalMode = (PersonalMode) result[0];
+            String status = personalMode.getStatus();
+            Log.d(TAG, "User info result received, status " + status);
             // Only the exact status "ok" counts as success. Any other status sends the user to the
             // manual authorization dialog.
-            if (personalMode.getStatus().equals("ok")) {
+            if (status.equals("ok")) {
                 String userName = personalMode.getPersonal().getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    Log.i(TAG, "User info has no user name, showing the device id instead");
+                }
                 // An empty or null user name falls back to App.strImei as the displayed name.
                 tvName.setText(TextUtils.isEmpty(userName) ? App.strImei : userName);
             } else {
+                Log.w(TAG, "User info status is not ok (" + status + "), asking for manual authorization");
                 UiUtils.showAuthorizationByManualDialog(this);
             }
         } else if (task.equals(loginWebTask)) {
             LoginWebMode loginWebMode = (LoginWebMode) result[0];
             if (loginWebMode.getSuccess()) {
+                Log.i(TAG, "Web login succeeded");
                 ToastUtils.showShort("已登录");
             } else {
+                Log.w(TAG, "Web login failed: " + loginWebMode.getMessage());
                 // On a failed login the server's message is shown in an alert instead of a toast.
                 UiUtils.getAlertDialog(this, loginWebMode.getMessage()).show();
             }
+        } else {
+            // A result from a task that was replaced before it finished, e.g. an earlier login
+            // task superseded by a newer scan.
+            Log.w(TAG, "Ignoring result of a task that is no longer tracked: " + describeTask(task));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (data != null));
 
         // Cancelled scans (any resultCode other than RESULT_OK) start no login.
         if (requestCode == REQUEST_SCAN_TO_LOGIN_CODE && resultCode == RESULT_OK) {
@@ -224,8 +257,21 @@
             // The scanned QR text is used as the websocket id and sent together with App.strImei.
             // The reply arrives in onPostExecute through the loginWebTask branch.
             String websocketId = intentResult.getContents();
+            if (TextUtils.isEmpty(websocketId)) {
+                Log.w(TAG, "Scan returned RESULT_OK without QR contents, format "
+                        + intentResult.getFormatName() + ", starting login anyway");
+            } else {
+                Log.d(TAG, "Scanned websocket id " + describeValue(websocketId)
+                        + ", format " + intentResult.getFormatName());
+            }
+            if (loginWebTask != null) {
+                Log.i(TAG, "Replacing previous login task " + describeTask(loginWebTask)
+                        + "; if it is still running its result will be ignored");
+            }
             loginWebTask = new PersonalImpl.LoginWebTask(this);
             loginWebTask.execute(websocketId, App.strImei);
+        } else if (requestCode == REQUEST_SCAN_TO_LOGIN_CODE) {
+            Log.i(TAG, "Scan to login cancelled or failed, resultCode " + resultCode + ", no login started");
         }
     }
 
@@ -245,5 +291,52 @@
                 .setCaptureActivity(ScanToLoginActivity.class)
                 .setRequestCode(REQUEST_SCAN_TO_LOGIN_CODE)
                 .initiateScan();
+        Log.d(TAG, "Scan activity launched with request code " + REQUEST_SCAN_TO_LOGIN_CODE
+                + ", capture screen " + ScanToLoginActivity.class.getSimpleName());
+    }
+
+    /**
+     * Describes an identifier without writing its value to the log, so device ids and scanned
+     * codes stay out of logcat.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + value.length();
+    }
+
+    /**
+     * Names a task by class and identity, matching how onPostExecute tells tasks apart.
+     */
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /**
+     * Logs a result rejected by checkTaskResult, with the exception's stack trace when the result
+     * carries one.
+     */
+    private void logTaskFailure(Impl.Task<?, ?> task, Object[] result) {
+        String which;
+        if (getUserInfoTask != null && getUserInfoTask.equals(task)) {
+            which = "user info";
+        } else if (loginWebTask != null && loginWebTask.equals(task)) {
+            which = "web login";
+        } else {
+            which = "untracked";
+        }
+        String message = "Task failed (" + which + "): " + describeTask(task);
+        if (result != null && result.length > 0 && result[0] instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) result[0]);
+        } else {
+            Log.w(TAG, message + ", result " + (result == null ? "null" : "with " + result.length + " entries"));
+        }
     }
 }
